Opening the chat unlock dialog does work on the UI thread that the user never sees. Every time it is created, the gold price is formatted and written into both pay buttons, even when the panel on screen offers a free unlock or only the become-VIP option. The same gold button is also looked up twice. Please limit this to what the visible panel needs, so the dialog opens with less work. Panel choice, wording and number formatting must stay as they are in both modes. A pay button that stays hidden may keep its layout text.

The work in question sits in the creation of the dialog, which runs on the UI thread between the user's tap and the first frame. Today, as soon as the mode is known, the code calls `String.format` with the default locale and `goldCost`, then pushes the result into `notVip_gold` and `vipRunOut_btn`. Only afterwards does it look at `mVip` and `mFreeCount` to decide which panel appears. The price is therefore prepared before anyone knows whether it is needed.

It often is not needed. When free unlocks remain, outside normal mode, `vipHave` is the visible panel and neither pay button belongs to what the user is offered. In normal mode a non-VIP gets the `notVip` panel with its gold button set to GONE, so the price is absent there too. Even when a price is shown, only one of the two buttons is on screen, so at least one of the two `setText` calls is always wasted.

The second piece of waste is `notVip_gold_`. It is a fresh `findViewById` for `R.id.not_vip_gold`, the id that its own comment says `notVip_gold` already holds, and it exists only to hide that view in one branch. Each lookup searches the inflated tree again. `setVisibility` is available on any view, so the `TextView` reference does the job equally well and the duplicate can go, along with the `Button` import that served it.

I want the price work to follow the panel decision. The conditions on `mVip` and `mFreeCount` stay exactly where they are, and so do the visibility calls. Each mode keeps its own pattern in a local `goldFormat`, which is just a reference to a literal. The three branches that really show a pay button pass that pattern and their button to a small private method that formats and sets the text. The branches without a visible price do nothing with it.

A tempting alternative is to replace `String.format` with plain concatenation, which is cheaper per call. I reject it because `%d` with `Locale.getDefault()` can produce localised digits, and concatenation always gives ASCII ones. That would change the visible text for some users. Keeping the formatter and calling it only when its result is displayed saves work without touching the output. Caching the string between dialogs makes little sense either, since the price is a constructor argument and the locale can change.

I also consider looking up and wiring only the buttons of the visible panel. That would save a few more lookups, but it would change which views respond to a click, and anything that drives a hidden button programmatically would behave differently. The remaining lookups are probably needed for the click wiring anyway, so I leave them alone and remove only the one that is a plain duplicate.

Take a VIP outside normal mode with `mFreeCount` 3 and `goldCost` 50. At present the code builds "发起私聊 (50金币)", writes it into both pay buttons, and then shows `vipHave` while the other two panels are GONE. With the new order there is no format call and no `setText` for the price, and the same panel is visible. If `mFreeCount` is 0 instead, the text is still built once and lands only in `vipRunOut_btn`, which reads "发起私聊 (50金币)" as before.

Now take a non-VIP in normal mode with the same price. The present lines build "查看微信(50金币)", set it on both buttons, and finally hide the gold button through `notVip_gold_`. The new lines build nothing and hide the button through `notVip_gold`. A VIP in normal mode with no free unlocks still sees "查看微信(50金币)" on the run-out button, next to the subtitle "您的免费次数已用完". The two patterns differ in their opening words and by a space before the bracket, and I keep each one character for character.

The one difference left is the text held by buttons that are not shown: they keep whatever the layout gives them instead of the formatted price. This relies on each pay button sitting inside its matching panel, which the panel logic strongly suggests but which still has to be checked in the layout. The activities that create this dialog pass the VIP flag, the free count and the price to the constructor and set a listener, so nothing changes for them. The class description says that both pay buttons receive the price, so that sentence has to change as well.

A test should create the dialog for each combination of mode, VIP flag and free count zero or positive. It should check which panel is visible and the exact text of any visible pay button, because a forgotten branch would leave a button without its price. The normal-mode non-VIP case should also assert that the gold button is GONE. I do not expect a dramatic speed-up, since this runs once per dialog, but the saved work falls in the moment when the user is waiting for the window to appear.

@@ -1,9 +1,9 @@
 /*
  * Offers ways to unlock a chat with another user, choosing one of three button panels from the VIP
  * flag, the free-unlock count and the app mode. onCreate sizes the window to screen width minus
- * 40dp, writes the gold cost into both pay buttons and makes exactly one panel visible. Every
- * button routes to the same onClick, which forwards the choice to the listener set through
- * setDialogListener; none of the buttons dismiss the dialog.
+ * 40dp, makes exactly one panel visible and writes the gold cost into that panel's pay button, if
+ * it shows one. Every button routes to the same onClick, which forwards the choice to the listener
+ * set through setDialogListener; none of the buttons dismiss the dialog.
  */
 package com.raldera.bwsc.home.weidget;
 
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,16 +94,13 @@
 
         ImageView cancel            = view.findViewById(R.id.iv_unlock_wechat_cancel);      // 取消按键
 
-        // Same view id as notVip_gold; this reference is only used to hide that view in normal
-        // mode.
-        Button notVip_gold_   = view.findViewById(R.id.not_vip_gold);
+        // The gold price is formatted only in the branches that show a pay button; the other
+        // branches leave the hidden buttons with their layout text.
         // Outside normal mode the free count alone decides whether the free panel shows, so a
         // non-VIP with free unlocks sees the same panel as a VIP.
         if (!SharedUtil.isNormalMode()){
-            String goldText = String.format(Locale.getDefault(), "发起私聊 (%d金币)", goldCost);
-
-            notVip_gold.setText(goldText);
-            vipRunOut_btn.setText(goldText);
+            String goldFormat = "发起私聊 (%d金币)";
+
             if (mVip) {      // 用户是VIP
                 if (mFreeCount > 0) {    // 还有免费解锁名额
                     vipHave.setVisibility(View.VISIBLE);
@@ -114,6 +110,7 @@
                     vipHave.setVisibility(View.GONE);
                     notVip.setVisibility(View.GONE);
                     vipRunOut.setVisibility(View.VISIBLE);
+                    showGoldCost(vipRunOut_btn, goldFormat);
                 }
             }else {
                 if (mFreeCount > 0) {    // 非VIP用户，但是还有免费名额
@@ -124,15 +121,14 @@
                     vipHave.setVisibility(View.GONE);
                     notVip.setVisibility(View.VISIBLE);
                     vipRunOut.setVisibility(View.GONE);
+                    showGoldCost(notVip_gold, goldFormat);
                 }
             }
         }else {
             // Normal mode uses different wording for the same gold text and handles non-VIPs
             // differently below.
-            String goldText = String.format(Locale.getDefault(), "查看微信(%d金币)", goldCost);
-
-            notVip_gold.setText(goldText);
-            vipRunOut_btn.setText(goldText);
+            String goldFormat = "查看微信(%d金币)";
+
             if (mVip) {      // 用户是VIP
                 if (mFreeCount > 0) {    // 还有免费解锁名额
                     vipHave.setVisibility(View.VISIBLE);
@@ -142,6 +138,7 @@
                     vipHave.setVisibility(View.GONE);
                     notVip.setVisibility(View.GONE);
                     vipRunOut.setVisibility(View.VISIBLE);
+                    showGoldCost(vipRunOut_btn, goldFormat);
                     TextView tv_vip_run_out_small_title      = view.findViewById(R.id.tv_vip_run_out_small_title);
                     // Only this branch replaces the run-out subtitle, telling the VIP that the
                     // free uses are spent.
@@ -153,7 +150,8 @@
                 vipHave.setVisibility(View.GONE);
                 notVip.setVisibility(View.VISIBLE);
                 vipRunOut.setVisibility(View.GONE);
-                notVip_gold_.setVisibility(View.GONE);
+                // The gold button is not shown here, so no price is formatted for it.
+                notVip_gold.setVisibility(View.GONE);
             }
         }
 
@@ -166,6 +164,17 @@
     }
 
     /**
+     * Writes the gold price into a pay button. Call it only for a button that is being shown,
+     * since every call runs String.format on the UI thread.
+     *
+     * @param payButton  the pay button of the visible panel
+     * @param goldFormat button text with a %d where the price goes
+     */
+    private void showGoldCost(TextView payButton, String goldFormat) {
+        payButton.setText(String.format(Locale.getDefault(), goldFormat, goldCost));
+    }
+
+    /**
      * Must be set before any button is tapped, since onClick calls the listener without a null
      * check.
      */
